The trick bottom sheet always sends people to the same LearnActivity section. Whatever item it shows and whichever screen opens it, tapping it opens index 14 with the "Speaking and Communiation Videos" name. The sheet is opened from both the vocabulary bookmark screen and the vocabulary detail screen, so one caller cannot point it at a more fitting section without changing it for everyone.

Callers should be able to choose which LearnActivity section the sheet opens, and the choice should survive the fragment being recreated. When no choice is made, today's target stays exactly as it is.

Today onCreate reads only the "item" argument. The click handler builds an Intent for LearnActivity and fills in two literal extras: "index" is 14 and "ActivityName" is "Speaking and Communiation Videos". The comment above those extras says it outright: they are the same whichever item the sheet shows. The fragment is created with a plain `new TrickFragment()` in both VocabBookmarkFragment and VocabDetailFragment. There is no hook for either of them to change where the tap leads, so the destination is baked into the class instead of being something the caller decides.

The fix follows the way the fragment already gets its input. The item arrives through the arguments bundle, so the learn target should too. Arguments are kept across configuration changes and process death. A value stored there is still in place when onCreate runs again after recreation. A plain field set on the instance would be lost in that case. I therefore add two argument keys, "learnIndex" and "learnActivityName", exposed as public constants so callers don't retype the strings. onCreate reads them into two fields with Bundle.getInt and Bundle.getString, each with a default. onClick puts those fields into the Intent instead of the literals.

The defaults are the current values: 14 and "Speaking and Communiation Videos", spelling included. LearnActivity may compare or show that string, and changing it here would change behaviour for every caller that doesn't opt in. The fields also start at those defaults. If the fragment has no arguments at all, onCreate skips the whole getArguments() block and onClick still sends exactly what it sends today.

The extras' key names, "index" and "ActivityName", stay as they are. They are what LearnActivity reads, and this fragment has no business renaming them.

Callers could build the bundle by hand with the two public keys. I also add a small setter, setLearnTarget(int, String), that writes both values into the existing arguments bundle, or into a new one if there is none yet. Writing into the existing bundle matters: the caller has probably already put "item" into the arguments, and replacing the bundle would drop it. If the name passed is null, the setter removes any stored name, so the default applies again. That saves a caller from having to know the default string. The index has no such fallback. I don't know which values LearnActivity accepts, so I pass it through unchanged rather than guess at a range.

I place the setter at the end of the class, after onCreateDialog. It belongs to setup by callers, not to the dialog lifecycle. Its doc comment says it must be called before the fragment is shown. Arguments read after onCreate have no effect on the current instance.

There are edge cases. If a caller calls setLearnTarget and then calls setArguments with a fresh bundle, the target is lost, because the new bundle replaces the one the setter wrote into. The setter's comment should steer callers to call it after the item has been set. Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so a bundle built by hand with a null name still falls back cleanly. Nothing about the item, the auto-image branch or the dialog setup changes. The header comment has to change, though, because it promises a fixed index of 14, which is now only the default. The old comment over the extras in onClick becomes false too and gets reworded.

For example, a caller that does nothing new gets this today: learnIndex stays 14, learnActivityName stays "Speaking and Communiation Videos", and the Intent carries index 14 with that name, the same as now. Now take a caller that calls setLearnTarget(3, "Some Other Videos") after setting the item. Today that is impossible and the tap still goes to 14. With the new lines, onCreate reads 3 and "Some Other Videos", and the Intent carries those values. Calling setLearnTarget(3, null) gives index 3 with the default name.

A test should build the fragment with only an "item" argument and check that the started Intent has index 14 and the original name. It should then call setLearnTarget with a custom index and name and check that both come through. After recreation it should check that the values are still there. Finally, it should check that a null name brings back the default while the item is still bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for a BookMarkItemModel passed as the serializable "item" argument. Its
  * trick image is loaded only when the auto-image preference is on. Any click bound to onClick
- * opens LearnActivity with a fixed index of 14 and an activity name, then dismisses.
+ * opens LearnActivity with the index and activity name from the "learnIndex" and
+ * "learnActivityName" arguments, falling back to index 14 and the speaking videos name when they
+ * are absent, then dismisses.
  * onCreateDialog binds the item that onCreate read, and the DialogFragment lifecycle runs onCreate
  * first.
  */
@@ -23,12 +25,21 @@
 
 public class TrickFragment extends BaseDialogFragment
 {
+    public static final String ARG_LEARN_INDEX = "learnIndex";
+    public static final String ARG_LEARN_ACTIVITY_NAME = "learnActivityName";
+    static final int DEFAULT_LEARN_INDEX = 14;
+    static final String DEFAULT_LEARN_ACTIVITY_NAME = "Speaking and Communiation Videos";
+
     TrickLayoutBinding binding;
     /**
      * Stays null when there are no arguments or no "item" key, and the binding then gets a null
      * item.
      */
     BookMarkItemModel item;
+    /** Section index sent to LearnActivity; DEFAULT_LEARN_INDEX unless the arguments say otherwise. */
+    int learnIndex = DEFAULT_LEARN_INDEX;
+    /** Activity name sent to LearnActivity; DEFAULT_LEARN_ACTIVITY_NAME unless the arguments say otherwise. */
+    String learnActivityName = DEFAULT_LEARN_ACTIVITY_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,15 +52,17 @@
                 // The cast assumes the "item" argument holds a BookMarkItemModel.
                 item = (BookMarkItemModel) getArguments().getSerializable("item");
             }
+            learnIndex = getArguments().getInt(ARG_LEARN_INDEX, DEFAULT_LEARN_INDEX);
+            learnActivityName = getArguments().getString(ARG_LEARN_ACTIVITY_NAME, DEFAULT_LEARN_ACTIVITY_NAME);
         }
     }
 
     public void onClick(View v)
     {
         Intent intent = new Intent(getActivity(), LearnActivity.class);
-        // These extras are the same whichever item the sheet shows.
-        intent.putExtra("index", 14);
-        intent.putExtra("ActivityName", "Speaking and Communiation Videos");
+        // These extras come from the learn target arguments, not from the shown item.
+        intent.putExtra("index", learnIndex);
+        intent.putExtra("ActivityName", learnActivityName);
         getActivity().startActivity(intent);
         dismiss();
     }
@@ -75,4 +88,28 @@
 
         return dialog;
     }
+
+    /**
+     * Chooses the LearnActivity section that onClick opens. Call after the "item" argument is set
+     * and before the fragment is shown; the values go into the existing arguments so they survive
+     * recreation. A null activity name restores the default name.
+     */
+    public void setLearnTarget(int index, String activityName)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_LEARN_INDEX, index);
+        if (activityName != null)
+        {
+            args.putString(ARG_LEARN_ACTIVITY_NAME, activityName);
+        }
+        else
+        {
+            args.remove(ARG_LEARN_ACTIVITY_NAME);
+        }
+    }
 }
